Turning a request's client data into JSON always writes every table it holds. A sender whose receiver needs the parameters and one table still serialises and ships all the others, which is wasteful when tables are large. Callers of toJSONString should be able to pass, along with the client data, a collection naming the tables to write. All parameters stay in the result, and an empty collection gives the parameters alone. A name the client data has no table for must be reported as a BackEndException, not silently dropped. The existing calls keep their output.

Today toJSONString for a client data is a single call to toJSON followed by toString. Inside toJSON, the loop over getTableNames adds every table to the tables object through gson.toJsonTree, with no condition on the name. The only check is that getTableNames is not null. So the amount written depends entirely on what the client data happens to hold, and the sender has no say in it. Since toJsonTree runs for each table, the cost is paid in building the tree as well as in the length of the string.

A sender could work around this by building a second client data with fewer tables, but then it also has to copy every parameter by hand, which is easy to get wrong. The converter already walks the tables one by one, so that loop is the natural place to choose between them. I want the choice to be an argument of the conversion and not a state of the client data, because the same client data may be sent whole in one place and in part in another.

I considered cutting tables out of the finished JSON object instead. That gives the same text, but only after every table has been turned into a tree, so it saves transfer and none of the work. Testing the name before toJsonTree avoids both. The private toJSON therefore gets a form that takes the names, with null meaning all tables, and the present one-argument form passes null to it. The existing toJSONString for a client data still calls the one-argument form, so what it returns stays the same. That matters because JSONClient and JSONLogin both write the result of such calls to a stream.

Take a client data with one parameter, form set to orders, and two tables named order and lines. Now the result has both order and lines under tables, whatever the sender needs. With a collection holding only order, the new call gives form under parameters and just order under tables. With an empty collection, contains is false for both tables, so tables is an empty object and the parameters are still there. The shape of the JSON does not change: both top-level members are always present.

A name that matches no table needs a decision. If I ignored it, asking for ordr by mistake would produce valid JSON without the table, and the error would surface far away on the receiving side. So after the conversion I compare the requested names with the members actually written and throw a BackEndException listing all the missing ones. For ordr the message reads "Tables not in the client data: [ordr]". Collecting the names first means two typos show up together. If getTableNames returns null, nothing is written and every requested name counts as missing, which is the right answer too.

That check belongs in the public method and not in toJSON. The existing toJSONString for a client data declares no checked exception, and I do not want to force one on its callers. A null collection passed to the new public method is not a way to ask for all tables: it fails when the names are walked, and the existing call already covers that wish. The order of the tables follows the client data and not the collection, because the loop still runs over getTableNames. Repeated names do no harm, and matching is exact, including case, with the usual collections.

The class comment describes the JSON form of a client data, so it should say that the tables may be only some of them while the parameters are complete. On the reading side a shorter tables object is probably fine, as it is the same form with fewer entries. Whether a particular form on the server can work without a table left out is for the sender to know, and still has to be checked wherever the new call is used.

A test should pin down four things. One named table out of two gives that table, all parameters and no trace of the other. An empty collection gives an empty tables object with the parameters intact. An unknown name next to a valid one throws a BackEndException that mentions the unknown name. And the plain call on the same client data still writes both tables, so the null case inside toJSON stays covered.

@@ -8,6 +8,8 @@
 import cy.com.methodosit.common.TableData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * Converts the client data of a request, the resulting context and the select lists to and from JSON.
  * <p>
  * A client data is <code>{"parameters":{name:value,...},"tables":{name:table,...}}</code>, each table
- * holding its rows, row statuses, page number and flags. A context is
+ * holding its rows, row statuses, page number and flags. The tables may be only some of those of the
+ * client data, when the sender names the ones to write; the parameters are always complete. A context is
  * <code>{"clientData":{...},"messages":[{"level","code","text","table","control","row","args"},...]}</code>;
  * its form is the file named in the parameters, built again on the receiving side. A list is
  * <code>[{"code":...,"label":...},...]</code>.
@@ -52,6 +55,27 @@
 
 	public static String toJSONString(ClientData clientData) {
 		return toJSON(clientData).toString();
+	}
+
+	/**
+	 * The client data with all its parameters and only the named tables, in the order in which the
+	 * client data has them; an empty collection gives the parameters alone.
+	 *
+	 * @throws BackEndException if the client data has no table for one of the names
+	 */
+	public static String toJSONString(ClientData clientData, Collection<String> tableNames) throws BackEndException {
+		JsonObject json = toJSON(clientData, tableNames);
+		JsonObject written = json.getAsJsonObject("tables");
+		List<String> missing = new ArrayList<String>();
+		for (String name : tableNames) {
+			if (!written.has(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BackEndException("Tables not in the client data: " + missing);
+		}
+		return json.toString();
 	}
 
 	public static String toJSONString(MetaWareJContext context) throws BackEndException, AccessException {
@@ -143,6 +167,11 @@
 	}
 
 	private static JsonObject toJSON(ClientData clientData) {
+		return toJSON(clientData, null);
+	}
+
+	/** The parameters and the named tables of the client data, or all its tables if the names are null */
+	private static JsonObject toJSON(ClientData clientData, Collection<String> tableNames) {
 		JsonObject parameters = new JsonObject();
 		for (Enumeration<?> names = clientData.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
@@ -151,7 +180,9 @@
 		JsonObject tables = new JsonObject();
 		if (clientData.getTableNames() != null) {
 			for (String table : clientData.getTableNames()) {
-				tables.add(table, gson.toJsonTree(clientData.getTableData(table)));
+				if (tableNames == null || tableNames.contains(table)) {
+					tables.add(table, gson.toJsonTree(clientData.getTableData(table)));
+				}
 			}
 		}
 		JsonObject json = new JsonObject();
